The program can turn a file name into a MIME type, but nothing answers the opposite question. Code that holds only a content type and has to name a file for it must keep its own list, which drifts from ours. We want to ask for the usual extension of a MIME type, and for all extensions known for it, usual one first. Letter case and parameters such as a charset must not matter, and an unknown type must give an empty answer, not a failure. Mappings added at run time must count too. Path lookups must keep their results.

The class keeps one static Hashtable, mimeCache, keyed by extension with the MIME type as value. ensureLoaded fills it from MIME_TABLE on first use, addMimeType puts in further extensions, and getMimeType reads it by the lowercased text after the last dot of a path. Everything runs from extension to type. The knowledge needed for the other direction is already in the rows, but no method offers it.

The obvious shortcut is to scan mimeCache for entries whose value matches the wanted type. That finds the right set, but a Hashtable gives no useful order, so for text/html it could offer either htm or html first, by accident of hashing. Scanning MIME_TABLE instead keeps the order but misses whatever addMimeType has stored. Neither gives both a dependable first choice and the run-time additions.

So I keep a second table beside the first, extensionCache, from MIME type to a Vector of extensions in the order they were stored. The first element is the usual extension and the whole Vector is the full answer. Both tables are filled together in ensureLoaded, from the same rows, so there is still one place where a mapping is written down and nothing for a maintainer to keep in step by hand.

Making order meaningful puts a demand on the rows. Today htm stands before html, and tgz before gz, which is harmless while the order is unused. Read as preference, it would name an HTML page with htm and any plain gzip stream with tgz, and the second is misleading, since tgz suggests a tar archive inside. I swap both pairs. Each extension keeps its type, so path lookups for these four still give text/html and application/x-gzip.

I considered a separate list of preferred extensions instead of relying on row order. It would leave the rows alone, but it would be a second table to maintain, and a new type could easily be entered in one and forgotten in the other. A sentence in the comment above MIME_TABLE, saying that the first row of a type names its usual extension, costs less and sits where the next person adds a row.

Types arriving from outside are rarely as tidy as the rows. A content type header often carries a charset after a semicolon, and MIME types are not case sensitive. I therefore reduce a type to a key by cutting at the first semicolon, trimming, and lowercasing, and I apply the same reduction when storing and when asking. The lowercasing uses a fixed English locale, because a Turkish default locale would turn the capital I of IMAGE into a dotless letter and miss the entry.

Take "Text/HTML; charset=UTF-8" as an example. Under the present code there is nothing to pass it to; the only lookup, getMimeType, treats its argument as a path. With the change the key becomes "text/html", the stored list is html then htm, getExtension returns "html" and getExtensions returns both in that order. For "application/x-gzip" the answers are "gz", and gz followed by tgz.

The values kept in mimeCache are not reduced. If someone registers an extension with a type that has capitals or a charset in it, getMimeType must go on returning exactly that string, because it probably ends up in a response header. Only the key of the reverse table is normalised, so the forward direction is untouched by the tidying.

addMimeType has to feed both tables. Today, for a key that is not there yet, it calls mimeCache.put and returns the value just stored. With addMimeType("log", "text/plain") it still returns "text/plain", and now log also joins the end of the list for that type. The usual extension stays txt, since the fixed rows are loaded first. When the extension is already mapped, nothing is stored and the reverse side does not move either.

Writing two tables makes the locking matter more. At present addMimeType is not synchronized as a whole, so two threads adding the same new extension with different types can both find it absent and both put. With one Hashtable the last put simply wins. I make the method synchronized on the class, the lock ensureLoaded already takes, so that the second caller sees the first one's mapping. The lock is reentrant, so the inner call is safe.

The small method that stores a pair also handles an extension being stored twice. The comment on MIME_TABLE promises that the last row wins when an extension is repeated, and the reverse side should honour that. put returns the previous type, so I take the extension out of that type's list before adding it to the new one. A repeated row then never lists an extension twice, and a conflicting one never leaves a stale entry. The list this leaves behind may be empty, which the lookup copes with.

For a type nobody knows, getMimeType's counterpart is a null result, so getExtension returns null as well. getExtensions returns an empty array instead, so a caller can loop over it without a check. A null type is treated as unknown in both. I return a fresh array and never the Vector itself, so a caller cannot alter the shared lists, and I copy it under the class lock so that a simultaneous addition cannot change its size midway.

One oddity remains. addMimeType stores the key as it is given, while getMimeType looks up lowercased text, so an extension registered as "LOG" is never found from a path. The reverse lookup returns it as "LOG", just as it was registered. Lowercasing keys on the way in would be neater, but it would change which mappings path lookups can reach, and that is not wanted here. The response code and the handlers that pass paths to getMimeType see the same results as before.

A test should pin html and gz as the usual extensions for their types, the full order for text/html, and the same answer for a type with capitals and a charset. It should check that an added extension comes last in its list, that trying to remap html leaves both directions alone, and that unknown and null types give null and an empty array. Changing a returned array and asking again should show the original content. Path lookups for page.htm and a.tar.gz deserve a check too, because their rows move.

@@ -1,13 +1,16 @@
 /*
- * Maps file extensions to MIME type strings through one static Hashtable, built on first use from
- * a fixed table. Both public methods call ensureLoaded before touching the cache, so the table's
- * rows are present before any lookup or addition. addMimeType only adds new extensions and never
- * replaces an existing mapping. getMimeType looks up the lowercased text after the last dot of a
- * path and returns null for anything unknown.
+ * Maps file extensions to MIME type strings, and MIME types back to extensions, through two static
+ * Hashtables built together on first use from a fixed table. ensureLoaded always runs before they
+ * are touched, so the table's rows are present before any lookup or addition. addMimeType only
+ * adds new extensions and never replaces an existing mapping. getMimeType looks up the lowercased
+ * text after the last dot of a path and returns null for anything unknown. getExtension and
+ * getExtensions go the other way, ignoring the case and the parameters of the type.
  */
 package qnext.client.http;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class is used to store and map file extensions
@@ -24,13 +27,21 @@
 	
 	
 	/**
+	 * The reverse of mimeCache, filled along with it: the key is a MIME type as reduced by
+	 * toTypeKey, the value lists its extensions in the order they were stored.
+	 */
+	private static Hashtable<String,Vector<String>> extensionCache = null;
+	
+	
+	/**
 	 * Each row is {extension, MIME type}; when an extension appears in more than one row, the last
-	 * row loaded wins.
+	 * row loaded wins. The order of the rows matters for the reverse lookup: the first row of a
+	 * MIME type names its usual extension.
 	 */
 	private static final String[][] MIME_TABLE =
 	{
+		{ "html",     "text/html" },
 		{ "htm",      "text/html" },
-		{ "html",     "text/html" },
 		{ "txt",      "text/plain" },
 		{ "c",        "text/plain" },
 		{ "c++",      "text/plain" },
@@ -108,8 +119,8 @@
 	
 		// COMPRESSED FILE TYPES
 		{ "tar",      "application/x-tar" },
+		{ "gz",       "application/x-gzip" },
 		{ "tgz",      "application/x-gzip" },
-		{ "gz",       "application/x-gzip" },
 
 		
 		// FLASH AND DIRECTOR FILE TYPES
@@ -138,21 +149,65 @@
 	
 	/**
 	 * The class lock makes the null check and the fill one step, so concurrent first callers build
-	 * the cache only once, and no caller reads it half filled.
+	 * the caches only once, and no caller reads them half filled.
 	 */
 	private synchronized static void ensureLoaded()
 	{
 		if (mimeCache == null)
 		{
 			mimeCache = new Hashtable<String,String>();
+			extensionCache = new Hashtable<String,Vector<String>>();
 
 			for (int i = 0 ; i < MIME_TABLE.length ; i++)
-			{ mimeCache.put( MIME_TABLE[i][0], MIME_TABLE[i][1] ); }
-		}
-	}
-	
-	
-	public static String addMimeType(String key, String value)
+			{ storeMapping( MIME_TABLE[i][0], MIME_TABLE[i][1] ); }
+		}
+	}
+	
+	
+	/**
+	 * Records one mapping in both caches; the caller must hold the class lock. An extension that
+	 * is stored again first leaves the list of its former type, so it is never listed twice.
+	 */
+	private static void storeMapping(String extension, String mimeType)
+	{
+		String previous = mimeCache.put(extension,mimeType);
+
+		if (previous != null)
+		{ extensionCache.get(toTypeKey(previous)).remove(extension); }
+
+		String typeKey = toTypeKey(mimeType);
+		Vector<String> extensions = extensionCache.get(typeKey);
+
+		if (extensions == null)
+		{
+			extensions = new Vector<String>();
+			extensionCache.put(typeKey,extensions);
+		}
+
+		extensions.add(extension);
+	}
+	
+	
+	/**
+	 * Reduces a MIME type to the form used as key in extensionCache: "Text/HTML; charset=UTF-8"
+	 * gives "text/html".
+	 */
+	private static String toTypeKey(String mimeType)
+	{
+		int end = mimeType.indexOf(';');
+
+		if (end >= 0)
+		{ mimeType = mimeType.substring(0,end); }
+
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	
+	/**
+	 * Holds the class lock so that two callers adding the same new extension cannot leave the
+	 * two caches disagreeing.
+	 */
+	public synchronized static String addMimeType(String key, String value)
 	throws Exception
 	{
 		// Hashtable rejects null keys and values, so they are refused here with a clearer message.
@@ -171,7 +226,7 @@
 		// "text/html", while a new key returns the value just stored.
 		if (existing == null)
 		{
-			mimeCache.put(key,value);
+			storeMapping(key,value);
 			existing = value;
 		}
 
@@ -204,5 +259,39 @@
 		return mimeCache.get(extension);
 	}
 	
+
+	/**
+	 * Returns the usual file extension, without a dot, for
+	 * the MIME type, or null if the type is unknown.
+	 */
+	public static String getExtension(String mimeType)
+	{
+		String[] extensions = getExtensions(mimeType);
+
+		return (extensions.length == 0) ? null : extensions[0];
+	}
+	
+
+	/**
+	 * Returns all file extensions known for the MIME type,
+	 * the usual one first and those added through addMimeType
+	 * last, spelled as they were added. The array is a copy,
+	 * and is empty if the type is unknown.
+	 */
+	public synchronized static String[] getExtensions(String mimeType)
+	{
+		if (mimeType == null)
+		{ return new String[0]; }
+
+		ensureLoaded();
+
+		Vector<String> extensions = extensionCache.get(toTypeKey(mimeType));
+
+		if (extensions == null)
+		{ return new String[0]; }
+
+		return extensions.toArray(new String[extensions.size()]);
+	}
+	
 	
 }
